The VPC HA group service does its most consequential work without leaving any trace in the log. When an overlay message arrives for a router that belongs to no group, it is still queued and nothing is recorded. Nothing is recorded either when a group is deleted, when its routers' refs are dropped and their deletions sent, or when startup silently removes refs whose router rows are gone. Operators then have no way to tell from the log which routers left a group, or why. These paths should report what they do, naming group and router uuids, and the service's behaviour must stay exactly as it is.

The service routes two families of messages. The local ones are the paths where state actually changes behind the user's back, and those are the ones I care about here. Overlay messages are resolved to a group through `VpcHaGroupOperator.getVpcHaRouterUuidByVrUuid` and then queued. The cascade's `VpcHaGroupDeletionMsg` ends in a chain that deletes routers and then the affinity group. `deleteVirtualRouter` drops each router's `VpcHaGroupApplianceVmRefVO` row before it sends an `ApplianceVmDeletionMsg`. `prepareDbInitialValue` deletes ref rows whose router no longer exists. None of these bodies writes anything to the log. So a router can be detached from its group, or a ref can disappear at startup, and nothing records it.

In the overlay handler, the comment already admits that `haUuid` is null when the router belongs to no group. The code does not branch on that. It hands the null to `$1` and queues the task anyway. The queue key is probably built from `getThreadSyncSignature`, so a null group would likely collapse into a key such as `vpc-ha-group-null`. The fact that the router was not in a group is then lost. I do not want to change what gets queued, because the task asks for diagnostics only. What I do want is a warning at the exact point where the lookup comes back empty, naming the router uuid and the simple class name of the wrapped message. When the lookup succeeds, a debug line with router, group and message class is enough to follow an overlay through the queue.

Take an overlay wrapping some inner message for router r1. If r1 is in group g1, the present lines queue it and log nothing. Under the new lines there is also a debug line saying the message is queued for r1 in g1. If r1 is in no group, the present lines queue the same task with a null group and log nothing. Under the new lines there is a warning naming r1 and saying it belongs to no VPC HA group, and the task is still queued exactly as before. I guard `omsg.getMessage()` against null only inside the log expression, so that a malformed overlay cannot make the logging itself throw where it did not throw before.

`sendMessage` is where the inner message leaves this service, retargeted by `makeTargetServiceIdByResourceUuid` onto the virtual-router service for `inner.getVmInstanceUuid()`. Its reply handling in `$2` never surfaces an error to the completion. Without a debug line here, a reader cannot tell whether an overlay even reached the forwarding step. One debug statement after the retargeting, naming the inner message's class and the router uuid, closes that gap.

The API deletion, `doDeleteVpcHaRouter_aroundBody14`, loads the group row and wraps it straight into `VpcHaGroupInventory.valueOf(vo)`. If the row has already gone, that call is probably where the failure surfaces, far from the uuid that explains it. I considered adding a guard that fails the completion early. That would change what callers see, though: `DeleteVpcHaGroupEventCompletion` would receive a different error. So I only log. A warning names the uuid whose row is missing, and an info line records the start of the cascade with group uuid, name and the API message id. That id is the same one the delete event is keyed by, so the log line and the event can be matched.

The internal deletion in `doDeletionVpcHaRouter_aroundBody20` is what actually removes routers, and it is reached only through the cascade. An info line with the group uuid, placed next to the chain name it already sets, marks when the cascade reached this service. The done and error steps live in `$10` and `$11`. I leave them alone because they are separate classes and the task is about this file's own flow.

`deleteVirtualRouter_aroundBody22` gets the most detailed treatment, because it is where membership really ends. The ref row is removed before the deletion is sent, whatever the deletion's outcome, so the log is the only place that can say which routers left the group on this run. Before the `While` starts, I collect the router uuids into a list and log them together with their count. Inside the loop, after the ref is removed and the message is routed, a debug line names the router whose ref was dropped and whose deletion is now on its way. `vrs` is a raw `List` in that static body, so the collecting loop iterates over `Object` and casts to `VirtualRouterVmInventory`. The lambda already relies on that same element type through `While<VirtualRouterVmInventory>`. The `ArrayList` import already exists.

For the example in the comment, routers r1 and r2, the present lines produce no output at all. The new lines produce one info line listing 2 routers, [r1, r2], and then one debug line for r1 and one for r2, in that order. With an empty list the info line reports 0 routers and an empty bracket. The `While` then runs nothing, as it does today.

The startup cleanup in `prepareDbInitialValue_aroundBody26` is the quietest destructive path of all, because it runs before anyone is watching. I keep the same loop and the same one-query-per-ref pattern. The comment describing that stays true. The only structural change is to hold the listed refs in a local so that I can report how many were checked. Each ref whose router is gone gets a warning naming the uuid before `dbf.remove`. A single info summary with the removed and total counts follows, but only when something was removed, so a healthy restart adds nothing to the log.

Using the example in that comment, refs r1 and r2 with only r1 still present in `VirtualRouterVmVO`: the present code removes r2 silently. The new code removes r2 the same way, emits one warning naming r2, and then an info line reporting 1 stale ref removed out of 2. With no stale refs the output is nothing, exactly as before.

On levels: warnings go only where data is discarded or a lookup fails, which means the missing group, the missing row and the stale ref. Info marks the start of deletions, which are rare and worth keeping in default logs. Debug covers per-overlay and per-router traffic, which could be frequent. All messages use `String.format` with single-string calls, matching the formatting style the file already uses for chain names. Those that name a single group or router follow a `resource[uuid:%s]` shape so the lines can be searched by uuid.

I deliberately leave the API update, create and monitor-IP handlers untouched. They answer the caller directly through events, so failures there are already visible to whoever made the call. The unknown-message branches go to `bus.dealWithUnknownMessage`, which probably logs on its own. Adding lines there would not serve the purpose, which is making silent state changes visible.

Nothing a caller relies on changes. Method names, signatures and the join point descriptions stay as they are. The closure classes stay, and the `AjcClosure27` entry point that the test drives directly still runs the same cleanup. `ENABLE_HA_TASK` is untouched. The queued tasks, the messages sent and their targets are identical, and so are the order of ref removal and deletion and the ref rows that survive startup.

A test should pin down that the cleanup still removes exactly the stale refs: with refs for r1 and r2 and only r1's router row present, only r1's ref remains, and a repeated run removes nothing further. It is also worth checking that `deleteVirtualRouter` with an empty list still completes, and that an overlay for a router outside any group is still queued and answered. That shows the new warning branch is purely observational.

@@ -168,6 +168,16 @@
         // null when the router belongs to no group.
         VirtualRouterOverlayMsg omsg = (VirtualRouterOverlayMsg) msg;
         String haUuid = VpcHaGroupOperator.getVpcHaRouterUuidByVrUuid(omsg.getVrUuid());
+        String innerName = omsg.getMessage() == null ? null : omsg.getMessage().getClass().getSimpleName();
+        if (haUuid == null) {
+            // The overlay is still queued as before; the warning only records that the router
+            // had no group when it arrived.
+            logger.warn(String.format("virtual router[uuid:%s] belongs to no VPC HA group, queuing overlay message[%s] without a group",
+                    omsg.getVrUuid(), innerName));
+        } else {
+            logger.debug(String.format("queuing overlay message[%s] for virtual router[uuid:%s] in VPC HA group[uuid:%s]",
+                    innerName, omsg.getVrUuid(), haUuid));
+        }
         // The queued task ($1) carries both the group uuid and the overlay.
         self.thdf.chainSubmit(new VpcHaGroupManagerImpl$1(self, msg, new AsyncBackup[0], haUuid, omsg));
     }
@@ -179,6 +189,8 @@
         // calls done, so the completion never sees an error.
         VirtualRouterOverlayInnerMsg inner = (VirtualRouterOverlayInnerMsg) msg.getMessage();
         bus.makeTargetServiceIdByResourceUuid(inner, VirtualRouterConstant.SERVICE_ID, inner.getVmInstanceUuid());
+        logger.debug(String.format("forwarding overlay inner message[%s] to virtual router[uuid:%s]",
+                inner.getClass().getSimpleName(), inner.getVmInstanceUuid()));
         bus.send(inner, new VpcHaGroupManagerImpl$2(this, msg, completion));
     }
 
@@ -250,6 +262,14 @@
         // VpcHaGroupCascadeExtension declares, are handed to DeleteVpcHaGroupFlow in a share flow
         // chain.
         VpcHaGroupVO vo = self.dbf.findByUuid(msg.getUuid(), VpcHaGroupVO.class);
+        if (vo == null) {
+            // Only reported here; the deletion goes on exactly as before.
+            logger.warn(String.format("VPC HA group[uuid:%s] is not found in database when deleting it, API message[id:%s]",
+                    msg.getUuid(), msg.getId()));
+        } else {
+            logger.info(String.format("start deleting VPC HA group[uuid:%s, name:%s] through cascade, API message[id:%s]",
+                    msg.getUuid(), vo.getName(), msg.getId()));
+        }
         List ctx = Arrays.asList(VpcHaGroupInventory.valueOf(vo));
         FlowChain chain = FlowChainBuilder.newShareFlowChain();
         chain.setName(String.format("delete-vpcHa-router-%s", msg.getUuid()));
@@ -287,6 +307,8 @@
     static final void doDeletionVpcHaRouter_aroundBody20(VpcHaGroupManagerImpl self, VpcHaGroupDeletionMsg msg, Completion completion, JoinPoint jp) {
         FlowChain chain = FlowChainBuilder.newSimpleFlowChain();
         chain.setName(String.format("delete-vpcHa-%s", msg.getUuid()));
+        logger.info(String.format("deleting virtual routers and affinity group of VPC HA group[uuid:%s] on cascade request",
+                msg.getUuid()));
         // $10 (done) and $11 (error) both end in the caller's completion.
         chain.then(new VpcHaGroupManagerImpl$8(self, msg))
                 .then(new VpcHaGroupManagerImpl$9(self, msg))
@@ -305,6 +327,13 @@
         // Each router's group ref row is removed before its deletion is sent, so the router has
         // left the group whatever the deletion's outcome. Example: routers r1 and r2 lose their
         // refs in that order, each deletion is answered through $12, and $13 ends the whole run.
+        // The routers are logged up front because their refs are gone whatever the deletions
+        // answer.
+        List<String> vrUuids = new ArrayList<>();
+        for (Object o : vrs) {
+            vrUuids.add(((VirtualRouterVmInventory) o).getUuid());
+        }
+        logger.info(String.format("deleting %d virtual router(s) of a VPC HA group: %s", vrUuids.size(), vrUuids));
         new While<VirtualRouterVmInventory>(vrs).each((vr, compl) -> {
             // The ref's primary key is the router's uuid, the same value prepareDbInitialValue
             // compares against router rows.
@@ -313,6 +342,8 @@
             dmsg.setVmInstanceUuid(vr.getUuid());
             // Routed to the VM-instance service instance that owns the router.
             self.bus.makeTargetServiceIdByResourceUuid(dmsg, VmInstanceConstant.SERVICE_ID, vr.getUuid());
+            logger.debug(String.format("removed VPC HA group ref of virtual router[uuid:%s], sending its deletion",
+                    vr.getUuid()));
             self.bus.send(dmsg, new VpcHaGroupManagerImpl$12(self, compl, new AsyncBackup[0], compl));
         }).run(new VpcHaGroupManagerImpl$13(self, completion, new AsyncBackup[0], completion));
     }
@@ -344,10 +375,19 @@
     static final void prepareDbInitialValue_aroundBody26(VpcHaGroupManagerImpl self) {
         // Runs one existence query per ref row. Example: with refs for r1 and r2, and only r1
         // still in VirtualRouterVmVO, only the r1 ref remains afterwards.
-        for (VpcHaGroupApplianceVmRefVO ref : Q.New(VpcHaGroupApplianceVmRefVO.class).list()) {
+        // Each removed ref is reported, and a summary follows only when something was removed.
+        List<VpcHaGroupApplianceVmRefVO> refs = Q.New(VpcHaGroupApplianceVmRefVO.class).list();
+        int removed = 0;
+        for (VpcHaGroupApplianceVmRefVO ref : refs) {
             if (!Q.New(VirtualRouterVmVO.class).eq(ResourceVO_.uuid, ref.getUuid()).isExists()) {
+                logger.warn(String.format("virtual router[uuid:%s] no longer exists, removing its VPC HA group ref",
+                        ref.getUuid()));
                 self.dbf.remove(ref);
+                removed++;
             }
+        }
+        if (removed > 0) {
+            logger.info(String.format("removed %d stale VPC HA group ref(s) out of %d", removed, refs.size()));
         }
     }
 
